The card screen tests only follow the happy path: type once, pick rows once, save, grant storage, share. Nothing checks what happens when the user changes their mind. Retyping the text, backing out of settings after tapping rows, picking a second pair of rows over a saved one, and refusing the storage request are all untested. Any of them could store a stale choice, add a duplicate row or write a picture without permission, and the suite would stay green. Cover these paths with their own cases, in the style of the existing tests.

The first test drives the card through one straight line. It sets the content text once and checks the mirrored copy. It opens settings, taps icon row 2 and background row 4, saves, and checks one stored item with positions 3 and 5. It then checks the pixels after a resume, picks a photo and destroys the card. The second test taps the save icon, answers the permission request with true, and checks for one JPEG and a toast holding its path, then checks the shared content URI. Each branch the user can take is exercised only in its agreeing direction.

That leaves gaps. Mirroring is checked for a single setText. A mirror that only ran once, or that appended instead of replacing, would still pass. Nothing shows that backing out of settings without tapping save leaves the database empty. Nothing shows that a second save of plain rows, rather than a photo, overwrites the first pair of positions. The photo case only proves that the row count stays at one and that position two drops to 0. Nothing shows that a refusal from the permission request writes nothing, although the existing comment already says nothing is written until the request is answered.

I want four new cases, one per missing branch. Because settings are chosen in more than one test now, I also want a small helper. The sequence of opening settings, binding it, tapping an icon row and a background row, and tapping save appears in the first test. One of the new cases would repeat it twice. A private static choose(card, iconRow, bgRow) that returns the settings activity keeps every case to a single readable line. It sits next to the existing settings() helper and uses only what the file already calls: settings, binding, tapRow, and the save view on the binding.

The first test then uses that helper for its row picks. The comment about rows 2 and 4 and stored positions 3 and 5 stays just above the call, and the assertion that settings is finishing still follows it. No check is removed. The local `s` disappears, but nothing later in that test uses it, because the photo step reaches its views through binding(settings).getRoot().

For retyping, I set "第一句" and check the mirror. Then I set "第二句话" and expect exactly "第二句话", not "第一句第二句话". Then I call append("!") on the edit field and expect "第二句话!". The append matters because it changes the text without replacing the whole string. A watcher that only reacted to full replacements would fail there. The mirroring is probably a text watcher, and an append fires it the same way. I also re-check that the date still equals TimeUtil.getYMD(), so that text edits do not disturb the date line.

For leaving settings, I open settings, tap rows 2 and 4, and call finish() on the settings activity instead of tapping save. I call idle() so that any queued work runs, and choices() must return zero items. I then pause and resume the card, which is where the card reads the stored choice, and check zero again. Today's suite would not notice if a row tap stored its value at once. With this case, that behaviour fails on the first count.

For choosing again, I save rows 2 and 4 and check positions 3 and 5 as the first test does. Then I save rows 0 and 1. The expectation is still one item, now holding positions 1 and 2, following the row-index-plus-one rule the existing comment states. Under a buggy insert, choices() would return two items and the size assertion would catch it. Under a save that ignored the new rows, the positions would still read 3 and 5.

I also want a visual check there. I considered comparing shown() for the icon against art for the new row, but the file only names two mipmaps, and I must not guess the names of the others. A not-equals check against a_kapiansx_ban_3 is tempting, but two different pictures can share the same top-middle pixel, for example a transparent border. That would make the test flaky for reasons unrelated to the card. So I keep the pixel check for the first choice, where the expected mipmap is known, and rely on the stored positions for the second.

That case ends by pausing, stopping and destroying the controller, then checking that choices() is empty, as the first test does. This leaves no row behind, and it repeats the cleanup check after a different history of saves. The database probably lives in app storage that Robolectric resets between tests, but cleaning up explicitly keeps each case independent of that.

For refusal, I set the content to "520", tap the save icon and call answerPermissions(card, false). The pictures directory must still be empty. I then tap save again, answer true, and expect exactly one file ending in ".jpg", with the toast containing its path. The second half proves that a refusal does not leave the screen stuck and that it does not queue a write that a later grant would double. If an earlier refusal had queued a write, the grant would produce two files and the length check would catch it. The activity probably asks again on each tap, since the save icon's click is what starts the request in the existing test. That is the behaviour a user expects after saying no once.

Take the refusal case as an example. Under the present suite, a card that wrote the JPEG before the permission answer would fail only the zero-files assertion in the existing test. A card that wrote it on a refusal would pass everything. Under the new case, the call answerPermissions(card, false) followed by pictures.listFiles().length must give 0, so the second bug fails too. For the retype example, with setText("第一句") followed by setText("第二句话"), an appending mirror shows "第一句第二句话". The new assertion expects "第二句话" and fails on it.

I keep the sharing path as it is. Sharing after a refusal depends on what the screen shares when no file exists, and nothing in this file pins that down. I also do not test saving twice in a row. The file name is probably time-based, so two saves within one clock tick could collide, and a count assertion would then be unreliable.

The header comment says one test covers the first path and the other covers saving. With more tests that stops being true, so I rewrite it. The new wording names the two existing tests and then lists the change-of-mind paths the rest cover.

The new tests use only JUnit assertions under the existing static import, the helpers from Ui already used here (binding, tapRow, idle, answerPermissions, toast), and the activity, binding, Environment and File types already imported. No new import is needed. The class still runs under the native graphics mode, which the pixel check in the choosing-again case needs.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests, with native graphics so bitmaps hold real pixels, that drive the card screen
  * and its settings screen through their bindings. One test covers mirrored text, the saved
- * settings row, a picked photo background and cleanup on destroy. The other covers saving the card
- * as a JPEG after the permission answer and sharing it through a content URI.
+ * settings row, a picked photo background and cleanup on destroy, and another covers saving the
+ * card as a JPEG after the permission answer and sharing it through a content URI. The rest cover
+ * the paths where the user changes their mind: retyping the text, leaving settings without
+ * saving, choosing again over a saved choice, and refusing the storage permission.
  */
 package com.example.module_lzq_lianaibiji3716_home;
 
@@ -90,6 +92,19 @@
         return follow(card, Activity_kapiansetting.class);
     }
 
+    /**
+     * Opens settings from the card, taps the given icon and background rows and saves, returning
+     * the settings screen so callers can check that it finished.
+     */
+    private static Activity_kapiansetting choose(Activity_kapian card, int iconRow, int bgRow) {
+        Activity_kapiansetting settings = settings(card);
+        ActivityKapiansettingLayoutBinding s = binding(settings);
+        tapRow(s.rlcvKapiansettingIcon, iconRow);
+        tapRow(s.rlcvKapiansettingBg, bgRow);
+        s.tvKapiansettingSave.performClick();
+        return settings;
+    }
+
     @Test
     public void cardMirrorsTextAndShowsTheChosenIconAndBackground() throws Exception {
         ActivityController<Activity_kapian> controller = Robolectric.buildActivity(Activity_kapian.class).setup();
@@ -99,13 +114,9 @@
         assertEquals("我们的第一张卡片", b.tvActivitykapianContent.getText().toString());
         assertEquals(TimeUtil.getYMD(), b.tvActivitykapianDate.getText().toString());
 
-        Activity_kapiansetting settings = settings(card);
-        ActivityKapiansettingLayoutBinding s = binding(settings);
         // Rows 2 and 4 are tapped, and the stored positions are 3 and 5, so each saved value is
         // the row index plus one.
-        tapRow(s.rlcvKapiansettingIcon, 2);
-        tapRow(s.rlcvKapiansettingBg, 4);
-        s.tvKapiansettingSave.performClick();
+        Activity_kapiansetting settings = choose(card, 2, 4);
         assertTrue(settings.isFinishing());
         assertEquals(1, choices().size());
         assertEquals(3, choices().get(0).getPosintion());
@@ -136,6 +147,63 @@
 
         controller.pause().stop().destroy();
         // Destroying the card deletes the stored choice.
+        assertEquals(0, choices().size());
+    }
+
+    @Test
+    public void retypingTheTextReplacesTheMirroredCopy() {
+        Activity_kapian card = Robolectric.buildActivity(Activity_kapian.class).setup().get();
+        ActivityKapianLayoutBinding b = binding(card);
+        b.etActivitykapianContent.setText("第一句");
+        assertEquals("第一句", b.tvActivitykapianContent.getText().toString());
+        // A second edit replaces the mirrored copy rather than appending to it.
+        b.etActivitykapianContent.setText("第二句话");
+        assertEquals("第二句话", b.tvActivitykapianContent.getText().toString());
+        // Typing at the end of the field is mirrored too, not only whole replacements.
+        b.etActivitykapianContent.append("!");
+        assertEquals("第二句话!", b.tvActivitykapianContent.getText().toString());
+        // Editing the text leaves the date line alone.
+        assertEquals(TimeUtil.getYMD(), b.tvActivitykapianDate.getText().toString());
+    }
+
+    @Test
+    public void leavingSettingsWithoutSavingStoresNothing() throws Exception {
+        ActivityController<Activity_kapian> controller = Robolectric.buildActivity(Activity_kapian.class).setup();
+        Activity_kapian card = controller.get();
+        Activity_kapiansetting settings = settings(card);
+        ActivityKapiansettingLayoutBinding s = binding(settings);
+        tapRow(s.rlcvKapiansettingIcon, 2);
+        tapRow(s.rlcvKapiansettingBg, 4);
+        // Closing the screen without tapping save must not store the rows that were tapped.
+        settings.finish();
+        idle();
+        assertEquals(0, choices().size());
+        // Resuming the card, where it reads the stored choice, must not create one either.
+        controller.pause().resume();
+        assertEquals(0, choices().size());
+    }
+
+    @Test
+    public void choosingAgainUpdatesTheSingleStoredRow() throws Exception {
+        ActivityController<Activity_kapian> controller = Robolectric.buildActivity(Activity_kapian.class).setup();
+        Activity_kapian card = controller.get();
+        ActivityKapianLayoutBinding b = binding(card);
+        assertTrue(choose(card, 2, 4).isFinishing());
+        assertEquals(1, choices().size());
+        assertEquals(3, choices().get(0).getPosintion());
+        assertEquals(5, choices().get(0).getPosintiontwo());
+        controller.pause().resume();
+        assertEquals(art(R.mipmap.a_kapiansx_ban_3), shown(b.ivActivitykapianIcon));
+
+        // A second save of plain rows overwrites the first pair instead of adding a row, and
+        // follows the same row-index-plus-one rule.
+        assertTrue(choose(card, 0, 1).isFinishing());
+        assertEquals(1, choices().size());
+        assertEquals(1, choices().get(0).getPosintion());
+        assertEquals(2, choices().get(0).getPosintiontwo());
+
+        controller.pause().stop().destroy();
+        // Destroying the card deletes the updated choice as well.
         assertEquals(0, choices().size());
     }
 
@@ -171,4 +239,24 @@
             assertEquals(b.rlKapianall.getHeight(), BitmapFactory.decodeStream(in).getHeight());
         }
     }
+
+    @Test
+    public void refusingStorageWritesNothingUntilGranted() throws Exception {
+        Activity_kapian card = Robolectric.buildActivity(Activity_kapian.class).setup().get();
+        ActivityKapianLayoutBinding b = binding(card);
+        b.etActivitykapianContent.setText("520");
+        File pictures = card.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        b.ivActivitykapianBaocun.performClick();
+        answerPermissions(card, false);
+        // A refusal writes no picture.
+        assertEquals(0, pictures.listFiles().length);
+
+        // Asking again and granting saves exactly one card, so the refusal queued no write.
+        b.ivActivitykapianBaocun.performClick();
+        answerPermissions(card, true);
+        File[] saved = pictures.listFiles();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().endsWith(".jpg"));
+        assertTrue(toast().contains(saved[0].getPath()));
+    }
 }
